Site icons come out at whatever size the downloaded image happens to have, always on a hard-coded white background. The loader is handed a width and height for every request, and they already separate memory-cache entries, but the final composition ignores them. So icons of different source sizes render inconsistently in grids.

When a positive size is requested, the icon should come back exactly that size, scaled to fit without distortion, centred, with the rest filled. Callers should also be able to choose the fill colour and an inner margin. Today's calls with -1 must keep their current result.

Today `getBitmap` takes whatever `super.getBitmap(p)` returns and builds an ARGB_8888 bitmap of exactly the source's dimensions. It fills that bitmap with `Color.WHITE`, draws the source at the origin and recycles the source. The only thing the override adds is the white backdrop behind transparent pixels. The output size always follows the source, and the colour is fixed.

The request, meanwhile, carries a size. `displaySiteIcon` takes `width` and `height`, stores them on the `WebSiteIconPhotoToLoad`, and folds them into `cacheKey(url, width, height)`. The loader therefore already treats one URL at two sizes as two distinct results, yet the composing step never reads `p.width` or `p.height`. Whether the base decode uses them to subsample is something I still have to check, and it is probably at most a rough downscale. Either way the subclass does not guarantee an exact output box. Icons from different sites, which the server produces at different sizes and aspect ratios, therefore land in a grid at different sizes. A wide logo gets whatever scaling the `ImageView` applies on its own.

What I want is for `getBitmap` to decide the canvas size from the request. Both dimensions positive gives exactly `width`×`height`. Only one positive derives the other from the source's aspect ratio. Neither positive falls back to the source size, as now. The icon is scaled uniformly to fit inside the canvas minus a margin, and centred. The leftover area gets the background colour. The one adapter that uses this loader passes -1,-1 with the three-argument constructor. It must get exactly today's result, so the defaults are white and zero margin. In that case the canvas equals the source size, the scale is 1, and the destination rectangle is (0, 0, srcWidth, srcHeight). That is the same placement as drawing at the origin.

I could leave the fitting to the `ImageView`'s scale type instead. But the fill colour is baked into the bitmap, so a fitted view would show the view's own background around a white square. A margin cannot be expressed by a scale type at all. Doing it in `getBitmap` also makes the memory cache hold the finished, correctly sized bitmap. That matches the cache key already being size-specific.

For the colour and margin I add a five-argument constructor. The existing three-argument one delegates to it with `Color.WHITE` and 0, exposed as a public default constant so callers can refer to it. Both values are final fields. Setters are tempting, but `mCache` would keep bitmaps composed with the old colour under the same key. The view would then mix old and new backgrounds until eviction. Fixing them at construction avoids that without touching the cache key format. A negative margin is clamped to 0 in the constructor. I add plain getters so an adapter can check which configuration a loader was built with.

I split the arithmetic into two package-level static helpers so it can be tested apart from a real download. The first maps source size plus requested size to a canvas size. The second maps source size, canvas size and margin to a destination `Rect`. In the one-sided case the derived dimension is `Math.round((float) width * srcHeight / srcWidth)`. Float keeps the product from overflowing and rounds instead of truncating. Both canvas dimensions are clamped to at least 1, because `Bitmap.createBitmap` rejects zero. A very flat source with a small requested width could otherwise round the height down to 0.

The margin must never consume the whole canvas. I cap it at `(min(canvasWidth, canvasHeight) - 1) / 2`, so at least one pixel of box remains. The scale is the smaller of `boxWidth / srcWidth` and `boxHeight / srcHeight`, computed in float. The icon dimensions are rounded and clamped to at least 1. The left and top offsets are `(canvas - icon) / 2` with integer division, so an odd leftover puts the extra pixel on the right or bottom. Sources always have positive dimensions once they pass the null and recycled check, so the divisions are safe.

The draw becomes `drawBitmap(b, srcRect, targetRect, paint)` with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaled logos stay smooth rather than aliased. That needs `Paint` and `Rect` imports from `android.graphics`, which the file already uses for `Canvas` and `Color`. The trailing `canvas.save()` has no matching restore and no later drawing, so it does nothing, and I drop it. The recycle of the source and the null result for a null or recycled source stay exactly as they are. The comment explaining them stays true.

Example one: the adapter's call with -1,-1, a 100×60 source and the default constructor. Today the output is 100×60, white behind the logo, logo at (0,0). With the new lines the canvas falls through to 100×60 and the margin is 0. The scale is min(1, 1) = 1 and the icon is 100×60 at left 0, top 0. Same bitmap size, same placement, same white.

Example two: the same 100×60 source requested at 48×48 with a 4-pixel margin. Today the result is still 100×60, because the size is ignored. Now the canvas is 48×48. The cap is (48−1)/2 = 23, so the margin stays 4 and the box is 40×40. The scale is min(0.4, 0.667) = 0.4, giving a 40×24 icon at left (48−40)/2 = 4, top (48−24)/2 = 12. The rectangle is (4, 12, 44, 36), with the chosen colour around it. With width 50 and height -1 instead, the canvas becomes 50×round(30.0) = 50×30.

Several comments need attention. The header says `getBitmap` draws onto a white background, and the javadoc on `getBitmap` says the same. Both become wrong and must describe the fitting and configurable colour. The `@param width` and `@param height` lines on `displaySiteIcon` should say what a positive or non-positive value now means. The note on the cache key gains a reason: the composed bitmap really does differ per size now. The comment about the disk file being named by site id is still accurate. The disk file probably holds the raw download, and composition happens after it is read, so icons of one site at several sizes still share one disk file. That is desirable.

Nothing about the URL built by `getSiteIconLogoUrl` changes. The server serves those paths, and the bean builds its logo URL through that method. The callback, the `WebSiteIconPhotoToLoad` fields and the cast in `newGetBitmapDataCallback` are untouched as well.

Tests should pin the helpers. For sizes: both positive, width only, height only, neither, and a flat source where rounding would give 0. For rectangles: the zero-margin identity case, the 48×48 example above, a margin larger than half the canvas, and a 1×1 canvas. Since `Rect` is an Android class whose fields are plain public ints, these checks probably need Robolectric or an instrumented test rather than a bare JVM test. A further check should build the loader with the three-argument constructor and confirm the returned bitmap for a -1,-1 request has the source's dimensions and a white pixel where the source is transparent.

@@ -2,8 +2,10 @@
  * Loads website icons on top of the ImageLoader base class. displaySiteIcon records the URL for
  * the view, shows a bitmap from memory if one is cached, and otherwise shows the default image and
  * queues a WebSiteIconPhotoToLoad. For each queued request the base asks newGetBitmapDataCallback
- * for a callback that names the disk cache file by site id. getBitmap then draws the fetched image
- * onto a white background. mImageViews and mCache are state inherited from the base.
+ * for a callback that names the disk cache file by site id. getBitmap then scales the fetched
+ * image to fit the requested size (or keeps its own size when none is requested), centres it
+ * inside an optional margin and fills the rest with a background colour, white by default.
+ * mImageViews and mCache are state inherited from the base.
  */
 package com.bellatro.client.android.news.imageloader;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.bellatro.client.android.imageloader.ImageDiskCacheDefined;
@@ -22,6 +26,15 @@
  */
 public class SiteIconImageLoader extends ImageLoader {
 
+    /** 默认背景色 */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /** 图标背景色，构造后不可变，避免内存缓存中混入不同背景色的图片 */
+    private final int mBackgroundColor;
+
+    /** 图标四周留白(像素) */
+    private final int mPaddingPx;
+
     /**
      * Multiplication binds before concatenation, so site id 12 gives the segment 12000.pngpad.png.
      * Ids above 2147483 overflow int and wrap to a negative number.
@@ -31,7 +44,35 @@
     }
 
     public SiteIconImageLoader(Context c, int cacheMaxSize, int defaultResouceId) {
+        this(c, cacheMaxSize, defaultResouceId, DEFAULT_BACKGROUND_COLOR, 0);
+    }
+
+    /**
+     * @param c 上下文
+     * @param cacheMaxSize 内存缓存大小
+     * @param defaultResouceId 默认显示图片
+     * @param backgroundColor 图标背景色
+     * @param paddingPx 图标四周留白(像素)，负数按0处理
+     */
+    public SiteIconImageLoader(Context c, int cacheMaxSize, int defaultResouceId,
+            int backgroundColor, int paddingPx) {
         super(c, cacheMaxSize, defaultResouceId);
+        this.mBackgroundColor = backgroundColor;
+        this.mPaddingPx = Math.max(0, paddingPx);
+    }
+
+    /**
+     * @return 图标背景色
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * @return 图标四周留白(像素)
+     */
+    public int getPaddingPx() {
+        return mPaddingPx;
     }
 
     /**
@@ -40,8 +81,8 @@
      * @param defaultResouceId 默认显示图片
      * @param siteId 网站id
      * @param url 图片url
-     * @param width 宽
-     * @param height 高
+     * @param width 宽，大于0时结果图片宽度即为该值；否则按高度等比计算，或取原图宽度
+     * @param height 高，大于0时结果图片高度即为该值；否则按宽度等比计算，或取原图高度
      */
     public void displaySiteIcon(ImageView imageView, int defaultResouceId,
             int siteId, String url, int width, int height) {
@@ -50,7 +91,7 @@
         mImageViews.put(imageView, url);
 
         // The key combines URL, width and height, so the same URL at another size is a separate
-        // entry.
+        // entry. This matters because getBitmap composes the icon at the requested size.
         Bitmap mBitmap = mCache.get(cacheKey(url, width, height));
         // A recycled bitmap cannot be drawn, so it is treated as a cache miss.
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -66,20 +107,27 @@
     }
 
     /**
-     * 获取图片，绘制在白色背景上
+     * 获取图片，按请求尺寸等比缩放、留白后居中绘制在背景色上
      */
     @Override
     public Bitmap getBitmap(PhotoToLoad p) {
         Bitmap dst = null;
         Bitmap b = super.getBitmap(p);
         if (b != null && !b.isRecycled()) {
-            // Makes a fresh ARGB_8888 bitmap of the source's size. Filling it white and drawing
-            // the source at the origin makes transparent areas appear white.
-            dst = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+            // The canvas takes the requested size when width or height is positive, otherwise the
+            // source's own size. The source keeps its aspect ratio, is scaled to fit inside the
+            // padded area and centred; everything else is filled with the background colour, so
+            // transparent areas and margins show that colour. With no size requested and no
+            // padding the source is drawn unscaled at the origin.
+            int srcWidth = b.getWidth();
+            int srcHeight = b.getHeight();
+            int[] size = computeCanvasSize(srcWidth, srcHeight, p.width, p.height);
+            dst = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(b, 0, 0, null);
-            canvas.save();
+            canvas.drawColor(mBackgroundColor);
+            Rect target = computeIconRect(srcWidth, srcHeight, size[0], size[1], mPaddingPx);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(b, new Rect(0, 0, srcWidth, srcHeight), target, paint);
 
             // The source is freed after copying, so only dst may be used afterward. When the base
             // returns null or a recycled bitmap, the result is null.
@@ -87,6 +135,56 @@
         }
 
         return dst;
+    }
+
+    /**
+     * 计算结果图片尺寸
+     * @param srcWidth 原图宽
+     * @param srcHeight 原图高
+     * @param width 请求宽，不大于0表示未指定
+     * @param height 请求高，不大于0表示未指定
+     * @return {宽, 高}，均不小于1
+     */
+    static int[] computeCanvasSize(int srcWidth, int srcHeight, int width, int height) {
+        int w;
+        int h;
+        if (width > 0 && height > 0) {
+            w = width;
+            h = height;
+        } else if (width > 0) {
+            w = width;
+            h = Math.round((float) width * srcHeight / srcWidth);
+        } else if (height > 0) {
+            h = height;
+            w = Math.round((float) height * srcWidth / srcHeight);
+        } else {
+            w = srcWidth;
+            h = srcHeight;
+        }
+        return new int[] { Math.max(1, w), Math.max(1, h) };
+    }
+
+    /**
+     * 计算图标在结果图片中的绘制区域：保持宽高比，留白后居中
+     * @param srcWidth 原图宽
+     * @param srcHeight 原图高
+     * @param canvasWidth 结果图片宽
+     * @param canvasHeight 结果图片高
+     * @param padding 四周留白(像素)，不小于0
+     * @return 绘制区域
+     */
+    static Rect computeIconRect(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight,
+            int padding) {
+        // Padding never eats the whole canvas; at least one pixel remains for the icon.
+        int pad = Math.min(padding, (Math.min(canvasWidth, canvasHeight) - 1) / 2);
+        int boxWidth = canvasWidth - 2 * pad;
+        int boxHeight = canvasHeight - 2 * pad;
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int iconWidth = Math.max(1, Math.round(srcWidth * scale));
+        int iconHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (canvasWidth - iconWidth) / 2;
+        int top = (canvasHeight - iconHeight) / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
     }
 
     /* (non-Javadoc)
